When a list is scrolled to its bottom, every further scroll movement there can request yet another page while the first is still loading, so the page index runs ahead and overlapping fetches start. While the list's progress bar is visible, for whatever reason, scrolling should request nothing. Paging should become possible again once the owning screen hides the bar. This should hold for all six screens.

onScrolled runs for every scroll delta, and the comment above it says that only the position reported by isAtBottom decides whether paging is considered. Once that holds and the adapter shows fewer items than the owner's limit, the listener bumps the owner's page index, shows the progress bar and calls the fetch. Nothing in that path asks whether an earlier fetch is still running. The fetch is probably asynchronous, so the item count stays put for a while, and each small movement at the bottom passes the same tests again.

Take a list with 20 items, a limit of 45 and a page index of 1. Three scroll callbacks arrive at the bottom before any result does. Today the index goes to 2, 3 and 4 and three fetches start. With the wait in place, the first callback moves the index to 2 and shows the bar, and the other two return at once. If the bar is hidden after 20 more rows arrive, the count is 40, still below 45, so reaching the bottom again moves the index to 3. A bar that is gone or invisible from the start changes nothing about the first request.

The bar is already the shared signal: the listener holds it in target and makes it visible just before each fetch. Reading it once, ahead of the switch, covers every kind, including the 6 that PatientDetailFragment passes and falls to the default branch. A loading flag inside the listener would need the owners to call back when a fetch ends, and the constructor calls would have to keep a reference they do not keep today. Remembering the item count of the last request would need no callback, but a fetch that adds no rows would then block paging for good. I compare getVisibility with View.VISIBLE rather than using isShown, because the listener sets the bar's own visibility and a hidden parent should not look like a finished load.

The price is a dependency on the owners: each must hide its bar on success and on failure, or its list stops paging. They probably do, since a bar left spinning would be noticeable, but that has to be checked for each screen. If an owner shows the same bar for a fresh search, paging waits for that too, which is what I want. A failed fetch still leaves the index advanced; I leave that alone. A null bar fails today only when a page is requested, so the new check treats null as not loading and does not bring that failure forward. While the bar is visible, the checks inside the switch, such as the owner cast, do not run either.

A test should send several callbacks at the bottom with a fetch that never completes and expect one index step and one fetch call. It should then hide the bar, scroll again and expect a second. A further case should start with the bar visible and expect no request. The comments on the class, on target and on onScrolled also need to mention the wait, since the one on onScrolled would otherwise be false.

@@ -6,8 +6,9 @@
  * owner's result list is non-empty and AppUtils reports the list at its bottom. It then compares
  * the adapter's item count with a limit field on the owner, and when fewer items are shown it
  * bumps the owner's page index, shows the progress bar and calls the owner's fetch method with the
- * bound view and false. All paging state lives on the owner; the listener keeps no counters of its
- * own.
+ * bound view and false. A visible progress bar is taken to mean that a load is still running, and
+ * no branch is entered until the owner has hidden it again. All other paging state lives on the
+ * owner; the listener keeps no counters of its own.
  */
 package app.doctors;
 
@@ -53,7 +54,8 @@
     public final Object owner;
     /**
      * Declared as View but always cast back to ProgressBar, which is the only type the constructor
-     * accepts. This listener only ever makes it visible.
+     * accepts. This listener only ever makes it visible, and requests no page while it is. The
+     * owner has to hide it when a fetch ends, whether it succeeded or failed, or paging stops.
      */
     public final View target;
 
@@ -68,11 +70,26 @@
     }
 
     /**
-     * Called for every scroll delta. dx and dy are ignored, and only the position reported by
-     * isAtBottom decides whether paging is considered.
+     * Tells whether the progress bar is on, which stands for a load that has not ended yet. Only
+     * the bar's own visibility counts, not that of its parents. A missing bar counts as not
+     * loading.
+     */
+    private boolean isLoading() {
+        View bar = this.target;
+        return bar != null && bar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called for every scroll delta. dx and dy are ignored. Nothing happens while a load is
+     * running; otherwise the position reported by isAtBottom decides whether paging is considered.
      */
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Several deltas can arrive at the bottom before the fetched rows do. Without this check
+        // each of them would advance the page index and start another fetch.
+        if (isLoading()) {
+            return;
+        }
         Object boundView = this.boundView;
         View target = this.target;
         Object owner = this.owner;
